In the translation agreement dialog, remotely loaded agreement text is put on screen from whatever thread delivers the network result. Off the UI thread this can crash an open dialog. Both the downloaded text and the bundled fallback must appear safely whichever thread the result arrives on.

When the agreement text comes from the remote call, the result handler touches contentView directly in two cases: non-empty content goes through Html.fromHtml straight into setText, and the else branch sets the bundled im_translationAgreementContent string the same way. Neither does anything to reach the UI thread first. The request is asynchronous, and nothing in these lines promises a main-thread callback, so a background delivery is probably possible and has to be assumed.

Take a result whose text is "<b>Terms</b>", delivered on a worker thread. Today setText runs on that worker. If the dialog is already showing, the layout request that follows can trip Android's thread check and throw; if it is not attached yet, the write may slip through but races with the UI thread. With the new lines the worker only parses the HTML and posts a Runnable, and the main thread sets the bold "Terms". A failed status such as 500 takes the else branch and has the same flaw; the bundled string is then posted too.

I use the dialog's existing handler, bound to the main looper, rather than View.post on contentView: on some older Android versions a runnable posted from a background thread to a view that is not yet attached may never run, and this load can finish before the dialog is shown. Html.fromHtml stays on the callback's thread, since it touches no view, and only its result crosses over in a final local. The fallback string is looked up inside the Runnable, which keeps that branch simple.

If the callback already arrives on the main thread, the text now appears one message later, which should not matter to the screens that construct this dialog and attach a click listener. A result landing after dismissal just sets text on a detached view, which is harmless. A test should deliver both a 200 with text and a non-200 from a background thread, drain the main looper, and check that contentView holds the parsed text and the bundled string respectively; it should also check that empty text still leaves the view alone.

@@ -254,11 +254,25 @@
                         }
                         String content = responseObj.getString("agreementText");
                         if (!TextUtils.isEmpty(content)) {
-                            contentView.setText(Html.fromHtml(content));
+                            // The result may arrive off the UI thread; handler is bound to the
+                            // main looper, so the view is only touched there.
+                            final CharSequence text = Html.fromHtml(content);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    contentView.setText(text);
+                                }
+                            });
                         }
 
                     } else {
-                        contentView.setText(getContext().getString(R.string.im_translationAgreementContent));
+                        // Posted for the same reason as the downloaded text above.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                contentView.setText(getContext().getString(R.string.im_translationAgreementContent));
+                            }
+                        });
                     }
                 }
             });
